ResourceCache promises that I/O failures are printed and swallowed, yet putString and putBytes can still crash the caller. If the cache cannot open an entry for writing, the failure handling itself throws a NullPointerException. The read and write logic is also spelled out separately for strings and for byte arrays, so any correction has to be made twice and the copies can drift apart. Strings and byte arrays should go through the same read and write handling, and a put that cannot open its entry should return normally with the failure printed. Public methods, stored content and results on a miss must stay as they are.

The header comment sets the contract: I/O failures are printed and swallowed, not thrown. I take that as the measure for this class, because code that fills a cache should be able to carry on when the disk does not cooperate. The two put methods do not fully meet it, and the way they are written explains why nobody would notice from a quick look.

In putBytes, editor starts as null and is assigned from cache.edit(_key) inside the try. The catch for IOException then calls editor.abort() straight away. That is right when the failure comes from newSink, write, flush or commit, because the editor exists by then. It is wrong when cache.edit itself throws, because the assignment never happens. The call on null raises a NullPointerException, the inner catch only handles IOException, and so the exception leaves the method. The original IOException is not even printed, since its printStackTrace comes after the abort.

A concrete case: putBytes("ABC", data) where the cache directory cannot be opened. The key becomes "abc", remove is tried first, then cache.edit("abc") throws an IOException. Under the present lines, editor is still null, the finally block finds a null sink and does nothing, and the caller receives a NullPointerException. Under the new lines, the catch sees that there is no editor, skips the abort, prints the IOException and returns. Nothing is stored, which is what a failed write should mean here.

putString has the same catch block, and the comment above putBytes says outright that it is the same flow with raw bytes. So the same defect sits in two places. I could put a null check into both and stop there. That would cure the crash, but it would leave the reason it exists twice: the only real difference between the methods is one call, writeUtf8(value) against write(data), surrounded by some thirty lines of identical ceremony.

The read side is in the same state. getString and getBytes each fetch a snapshot, wrap its source so that closing the reader also closes the snapshot, read, and close in a finally block. They differ in readUtf8 against readByteArray and in what a miss returns. No crash follows from that duplication today, but the snapshot wrapper is the delicate part: if one copy lost its snapshot.close(), entries would stay held open on one path only. I want that wrapper to exist once.

For reading, a private openEntry that returns a BufferedSource, or null on a miss, is the natural split. It owns the lower-casing, the cache lookup and the wrapper. The callers keep their own try, their own default and their own read call. I prefer this to building getString on top of getBytes and decoding the array, because that would replace readUtf8 with a second decoding route and make the string path depend on the null convention of the byte path.

For a hit, nothing changes. With the text "hello" stored under "abc", getString("ABC") gives "hello" under the present lines and under the new ones, since the key is still lower-cased and the value still goes through readUtf8. For a miss, getString used to return early with text at "" and getBytes returned b at null. Now openEntry returns null, the read is skipped, and the same two initial values fall through to the final return. A failing read still leaves the defaults in place, because the catch around it is unchanged.

Writing needs a little more, because the varying step sits in the middle of the sequence. I give writeEntry a small private interface, EntryWriter, whose single method receives the open sink. The strings and the bytes each supply a tiny implementation, and everything around it, from removing the old entry to committing and closing, belongs to writeEntry. Anonymous classes fit the file, which already uses one for the ForwardingSource, and I have no evidence that the project builds with lambda support.

An alternative would be to prepare the content first, in an okio Buffer or a byte array, and pass that down. It avoids the interface, but it moves the encoding ahead of the removal of the old entry. A null string would then fail while the previous value is still in the cache, whereas now it fails after the removal. I do not want a tidy-up to alter that ordering, so the value is still written at the point where it is written today. The exception for such a misuse also still reaches the caller, because only IOException is caught.

The order inside the failure path stays too. When an editor exists, abort runs first, any failure of the abort is printed, and then the original exception is printed. The only new condition is the check for a missing editor. When cache.edit returns null instead of throwing, the method still returns quietly with nothing stored, exactly as the early return in putBytes does now. On success the sequence remains write, flush, commit, close.

Closing is the last repeated piece. Four finally blocks test for null, close and print an IOException. A private closeQuietly taking a Closeable covers them all, since both okio interfaces extend it, and it needs only the java.io.Closeable import. Its null check matters: on a miss there is no source, and when the entry cannot be opened there is no sink.

For callers, the signatures stay put; making value and data final is invisible from outside. Request reads and writes through both the string and the byte methods, and the category fragments store versions and JSON through linkAlias. linkAlias probably goes through putString, so on a failed open it would now carry on and record the key for a value that was not stored. Removing such a key later should be harmless, but that is worth confirming when I check that method.

Nothing stored on disk changes either. The entry index, the key after lower-casing and the bytes written are the same, so existing cache contents remain readable and no migration is involved. I also keep the comment about the default locale next to the lower-casing it describes, which now lives in openEntry, so the remark still explains the line below it.

A test should first pin the crash: with a cache whose directory cannot be created, putString and putBytes return without throwing, and afterwards getString gives "" while getBytes gives null. It should then check a round trip for both kinds with a key in mixed case, a second put replacing the first, and both miss defaults. A repeated read of the same entry followed by a put is also useful, because it exercises the single snapshot wrapper that both reads now depend on. The singleton with its private constructor makes the unusable directory awkward to arrange, so the path probably has to be set before the instance is first requested.

@@ -4,7 +4,8 @@
  * entry, then writes through an editor that is committed, or aborted on an IOException. Reads wrap
  * the snapshot source so that closing the buffered reader also closes the snapshot. linkAlias
  * records keys under an alias in Preferences as a '#'-joined list so removeByAlias can delete them
- * together. I/O failures are printed and swallowed, not thrown.
+ * together. I/O failures are printed and swallowed, not thrown. Strings and byte arrays share one
+ * path for reading (openEntry) and one for writing (writeEntry).
  */
 package lib.core.cache;
 
@@ -16,6 +17,7 @@
 import okio.Okio;
 import okio.Source;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -39,6 +41,14 @@
     private static final int ENTRY_INDEX = 0;
     private DiskLruCache cache;
 
+    /**
+     * Writes one value into an entry opened by writeEntry, which also flushes, commits and closes;
+     * implementations only write.
+     */
+    private interface EntryWriter {
+        void writeTo(BufferedSink sink) throws IOException;
+    }
+
     public static ResourceCache getInstance() {
         return Holder.INSTANCE;
     }
@@ -65,74 +75,73 @@
      * 本方法不返回null，未命中时返回空字符串
      */
     public String getString(String key) {
+        BufferedSource s = null;
+        String text = "";
+        try {
+            s = openEntry(key);
+            if (s != null) {
+                // If the read fails, text stays "" and the caller cannot tell it apart from a miss.
+                text = s.readUtf8();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(s);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null on a miss or when the read fails.
+     */
+    public byte[] getBytes(String key) {
+        BufferedSource s = null;
+        byte[] b = null;
+        try {
+            s = openEntry(key);
+            if (s != null) {
+                b = s.readByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(s);
+        }
+        return b;
+    }
+
+    /**
+     * Opens the entry for reading, or returns null on a miss. Closing the returned source also
+     * closes the snapshot and releases the entry.
+     */
+    private BufferedSource openEntry(String key) throws IOException {
         // Lower-casing with the default locale makes lookups case-insensitive: "ABC" and "abc"
         // reach the same entry.
-        String _key = key.toLowerCase();
-        BufferedSource s = null;
-        String text = "";
-        try {
-            final DiskLruCache.Snapshot snapshot = cache.get(_key);
-            if (snapshot == null) {
-                return text;
-            }
-            Source in = snapshot.getSource(ENTRY_INDEX);
-            // Closing s in the finally block also closes the snapshot and releases the entry.
-            s = Okio.buffer(new ForwardingSource(in) {
-                @Override
-                public void close() throws IOException {
-                    snapshot.close();
-                    super.close();
-                }
-            });
-            // If the read fails, text stays "" and the caller cannot tell it apart from a miss.
-            text = s.readUtf8();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Returns null on a miss or when the read fails.
-     */
-    public byte[] getBytes(String key) {
-        String _key = key.toLowerCase();
-        BufferedSource s = null;
-        byte[] b = null;
-        try {
-            final DiskLruCache.Snapshot snapshot = cache.get(_key);
-            if (snapshot == null) {
-                return b;
-            }
-            Source in = snapshot.getSource(ENTRY_INDEX);
-            s = Okio.buffer(new ForwardingSource(in) {
-                @Override
-                public void close() throws IOException {
-                    snapshot.close();
-                    super.close();
-                }
-            });
-            b = s.readByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return b;
+        final DiskLruCache.Snapshot snapshot = cache.get(key.toLowerCase());
+        if (snapshot == null) {
+            return null;
+        }
+        Source in = snapshot.getSource(ENTRY_INDEX);
+        return Okio.buffer(new ForwardingSource(in) {
+            @Override
+            public void close() throws IOException {
+                snapshot.close();
+                super.close();
+            }
+        });
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed, not thrown.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String buildKey(String link, String tag) {
@@ -144,7 +153,20 @@
         return HashUtils.hash(link + tag);
     }
 
-    public void putString(String key, String value) {
+    public void putString(String key, final String value) {
+        writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.writeUtf8(value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entry with whatever the writer produces. An I/O failure at any step, including
+     * opening the entry, is printed and leaves nothing stored.
+     */
+    private void writeEntry(String key, EntryWriter writer) {
         BufferedSink sink = null;
         String _key = key.toLowerCase();
         // Removing first means a failed write leaves no entry rather than the old value.
@@ -158,25 +180,22 @@
                 return;
             }
             sink = Okio.buffer(editor.newSink(ENTRY_INDEX));
-            sink.writeUtf8(value);
+            writer.writeTo(sink);
             sink.flush();
             // Only a committed edit becomes readable; the abort below discards a partial write.
             editor.commit();
         } catch (IOException e) {
-            try {
-                editor.abort();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // Opening the entry can fail too, and then there is no editor to abort.
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
             e.printStackTrace();
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(sink);
         }
     }
 
@@ -198,36 +217,13 @@
     /**
      * Same flow as putString but writes raw bytes.
      */
-    public void putBytes(String key, byte[] data) {
-        BufferedSink sink = null;
-        String _key = key.toLowerCase();
-        remove(_key);
-        DiskLruCache.Editor editor = null;
-        try {
-            editor = cache.edit(_key);
-            if (editor == null) {
-                return;
-            }
-            sink = Okio.buffer(editor.newSink(ENTRY_INDEX));
-            sink.write(data);
-            sink.flush();
-            editor.commit();
-        } catch (IOException e) {
-            try {
-                editor.abort();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void putBytes(String key, final byte[] data) {
+        writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(data);
+            }
+        });
     }
 
 
